Simplify how a country row gets filled in the country list adapter. Today the bind callback reaches into every view of the row itself, mixes in the layout direction check, and repeats the whole arrow-setting call in both direction branches although only the drawable differs. That makes a small visual change to the row harder to read and easy to apply to one direction only. We want the row's appearance described in one place, with the arrow set once. Names, logos, arrow direction, tap behaviour and the way the adapter is created must stay exactly as they are.

The present onBindViewHolder does two jobs. It picks the country for a position, which is adapter work, and then it sets four views of the row one after another through the holder: nameView, logoView, arrowView and layoutView. CountryViewHolder only stores the results of findViewById and knows nothing about what a filled row looks like, so the details of the row live a level away from the views they concern.

The clearest duplication is in the arrow. Both branches of the layout direction check call setImageDrawable on holder.arrowView with ContextCompat.getDrawable and the same context. The only thing that differs is the resource: exo_ic_chevron_left for right-to-left, ic_chevron_right_black otherwise. Anyone who later adjusts how the arrow is loaded has to do it twice, and a miss shows up in only one direction, which is the one a developer working in a left-to-right locale is unlikely to look at.

I want the holder to fill itself. It gets a bind function taking the country, the context and a callback for taps, and a small private chevronRes that returns just the drawable resource for the context's direction. The arrow is then set by one statement. onBindViewHolder shrinks to choosing the country and saying what a tap means, which are the two things that really depend on the adapter's own state.

A smaller option is to leave everything in onBindViewHolder and only collapse the two branches into one. That removes the repetition but leaves the callback addressing each view through holder. Making the holder an inner class would let it read context and listener directly, but it would change how the holder is constructed and tie it to one adapter instance. Passing the two values in keeps it a plain nested class with the same constructor. I also leave its view properties public, since narrowing them could break code elsewhere for no gain here.

The context needs care. The holder could take it from its own item view, and that is tempting because it saves a parameter. But Glide is deliberately given the adapter's context so that the load follows that lifecycle, and the direction is read from the same context's configuration. The row view's context is probably the same activity in practice, yet relying on that would be a quiet change of behaviour, so the adapter hands its own context over. The chevron choice also stays at bind time instead of moving to holder creation, so each bind still consults the current configuration.

The tap path has a similar trap. The listener is read inside the click lambda, so it can be assigned after rows are bound. If I passed the listener itself, or a bound reference to its method, it would be evaluated during binding: a listener set later would be ignored, and a missing one would fail at bind rather than on tap. So onBindViewHolder passes a lambda that does listener!!.onCountrySelected(it), and the dereference still waits for the tap. There are now two lambdas involved, so the comment on listener should say which one does the reading. CountryListActivity builds the adapter with a list and itself and assigns itself as listener straight afterwards; none of that has to change.

Take a country whose countryName is "Kuwait", bound under a right-to-left configuration. The present lines set the text to "Kuwait", load the string form of img_url into logoView, take the first branch and show exo_ic_chevron_left. With the new lines the text and the load are the same, chevronRes returns exo_ic_chevron_left, and the single setImageDrawable call shows it. Under a left-to-right configuration the present lines go through the else branch to ic_chevron_right_black, and chevronRes returns that same resource.

The toString calls on countryName and img_url look redundant, but I carry them over. If either property can be null, they turn it into the text "null", whereas dropping them would hand a real null to the view or to Glide. Whether that matters depends on the Country model, and this cleanup is not the place to alter it. The countries!! dereference stays in the callback for the same reason: its failure mode is not part of this work.

A test worth having would bind a holder under each layout direction and check which chevron appears. It should also bind a row before assigning the listener, assign it, tap the row and expect the right country. Finally, rebinding one holder from a first country to a second and tapping should report only the second, because each bind replaces the click listener.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The click lambda reads this at tap time, not at bind time, so assigning it after rows are
-     * bound still takes effect.
+     * The lambda handed to each row reads this at tap time, not at bind time, so assigning it
+     * after rows are bound still takes effect.
      */
     var listener: CountrySelectListener? = null
 
@@ -40,6 +40,29 @@
         val nameView: TextView = view.findViewById(R.id.tvCountryName)
         val layoutView: LinearLayout = view.findViewById(R.id.countryViewLayout)
         val arrowView: ImageView = view.findViewById(R.id.arrow_img_id)
+
+        /**
+         * Fills the row with [country] and reports taps on it to [onTap]. The [context] is the
+         * adapter's, not the row view's: the logo load follows its lifecycle and the chevron
+         * follows its layout direction.
+         */
+        fun bind(country: Country, context: Context, onTap: (Country) -> Unit) {
+            nameView.text = country.countryName.toString()
+            Glide.with(context).load(country.img_url.toString()).into(logoView)
+            arrowView.setImageDrawable(ContextCompat.getDrawable(context, chevronRes(context)))
+
+            // A new lambda is set on every bind, so a recycled row reports the country it
+            // currently shows.
+            layoutView.setOnClickListener { onTap(country) }
+        }
+
+        // In a right-to-left locale the left chevron points toward the row's end.
+        private fun chevronRes(context: Context): Int =
+            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                R.drawable.exo_ic_chevron_left
+            } else {
+                R.drawable.ic_chevron_right_black
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -51,31 +74,7 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // The position indexes the constructor list directly; the adapter only reads it, so
         // getItemCount and positions always agree.
-        val country = countries!![position]
-        holder.nameView.text = country.countryName.toString()
-
-        val imageUrl = country.img_url.toString()
-        // Glide is given the adapter's context rather than the row view, so the load follows that
-        // context's lifecycle.
-        Glide.with(context).load(imageUrl).into(holder.logoView)
-
-        // The direction comes from the adapter's context configuration, so in a right-to-left
-        // locale the left chevron points toward the row's end.
-        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            holder.arrowView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.exo_ic_chevron_left)
-            )
-        } else {
-            holder.arrowView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_black)
-            )
-        }
-
-        // A new lambda is set on every bind, so a recycled row reports the country it currently
-        // shows.
-        holder.layoutView.setOnClickListener {
-            listener!!.onCountrySelected(country)
-        }
+        holder.bind(countries!![position], context) { listener!!.onCountrySelected(it) }
     }
 
     override fun getItemCount(): Int = countries!!.size
